The split margins for this row form are fixed, so the space between the two keyboard halves is always the same. On a wide screen, or for a user whose thumbs sit far apart, there is no way to ask for more room in the middle.

Let whoever creates this layout attribute optionally ask for a wider gap, as a fraction from 0 to 1 on the margins' scale. It should be shared equally by both halves at every row index. Values outside that range should be refused with an IllegalArgumentException. Existing callers that pass only the params must get exactly today's margins.

The class takes only params, and the margins it returns are either fixed constants or whatever the super getter gives. On the right half the left margin is 0.473334f at index 0 and 0.38666698f at indices 1 and 2. On the left half the right margin is 0.12666701f at index 0. Those are the margins that face the split, judging by their names, so the width of the middle gap is baked in. Anyone who wants a roomier split has to write another class with another set of numbers.

I want one optional constructor value, extraSplitGap, which defaults to 0f. It describes the whole additional space, and each half contributes half of it on its inner side: the left margin of the right keyboard and the right margin of the left keyboard. The outer margins stay out of it, since enlarging those would push keys toward the centre and work against the purpose. A total is easier to reason about than a per-side amount, because the caller thinks about the gap and not about which half yields.

An alternative is to scale the existing margins by a factor. That suits these numbers badly: the right half would move by a different amount at index 0 than at index 1, because 0.473334f and 0.38666698f differ, and the left half would hardly move at all from 0.12666701f. Adding the same amount everywhere keeps the relative stagger of the rows and treats both halves alike. For the same reason the addition covers the else branches too, so an index without its own constant does not fall out of line with the others.

Take an extra gap of 0.1f. Today the right half at index 0 answers 0.473334f from getAlphaLeft, and there is no way to get anything else. With the option it answers about 0.523334f, and at index 1 about 0.436667f instead of 0.38666698f. The left half at index 0 answers about 0.176667f from getAlphaRight instead of 0.12666701f. With the default, zero is added and all of these come out as they do now.

The range needs a guard. A negative value would narrow the gap and could drive a margin below zero, so I refuse it when the object is built and not later in the layout. The upper bound of 1f follows from the margins being fractions: even then the largest constant here becomes 0.973334f, still below one. NaN fails the range check as well. A large permitted value may still leave little space for keys, and how the margins are turned into key widths is decided elsewhere, so sensible amounts still have to be checked on a device.

Compatibility matters because the constructor is the public surface. A default argument covers Kotlin callers, and JvmOverloads keeps a constructor that takes only params for Java or reflective creation. One subtlety is initialisation order: if the base class reads a margin while it is still constructing, the new field is not yet set and reads as 0f. That gives today's value and not a failure, but it would ignore the requested gap, so whether the base does that should be checked.

In getAlphaRight the left half falls back to super.getAlphaLeft for indices other than 0. That looks odd for a right margin, but it determines what those rows return today, and altering it would shift layouts for callers who asked for nothing. I leave the source of that value alone and only add the extra share on top of it. The comments that promise bare constants need a mention of the added share, otherwise they become false.

A test should pin the default first: built with params alone, the constants come back exactly. Then, with 0.1f, the right half's left margin and the left half's right margin should each grow by 0.05f within a small tolerance, including an index that uses the fallback, while the left half's left margin stays put. Finally, 0f and 1f should be accepted, and -0.1f, 1.1f and NaN should each raise IllegalArgumentException.

@@ -2,13 +2,33 @@
  * Shifts the split point and overrides both alpha margin getters of PGQ_RowLayoutAttribute_Split
  * for a three-index split form. alphaKeyLeftIndex is derived from lastKeyIndex on every read. The
  * margin getters branch on isRightKeyboard and then on index, returning companion constants or a
- * super getter's value.
+ * super getter's value, plus half of extraSplitGap on the margins that face the split.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class PGQ_RowLayoutAttribute_Split_8_8_6(params: RowLayoutAttribute.Params) : PGQ_RowLayoutAttribute_Split(params) {
+/**
+ * [extraSplitGap] widens the space between the two keyboard halves. It is a fraction on the same
+ * scale as the margins, from 0f to 1f, and each half takes half of it on the side that faces the
+ * split. The default of 0f leaves every margin as it is.
+ */
+class PGQ_RowLayoutAttribute_Split_8_8_6 @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val extraSplitGap: Float = 0f
+) : PGQ_RowLayoutAttribute_Split(params) {
+
+    init {
+        require(extraSplitGap in 0f..1f) {
+            "extraSplitGap must be between 0 and 1, was $extraSplitGap"
+        }
+    }
+
+    /**
+     * The share of extraSplitGap that each half adds to its inner margin.
+     */
+    private val extraInnerMargin: Float
+        get() = extraSplitGap / 2
 
     /**
      * Rounds the midpoint up through integer division, for every index. For example, lastKeyIndex
@@ -19,16 +39,18 @@
 
     /**
      * The right side sets all of indices 0 to 2, with 0.473334f at index 0 and 0.38666698f at 1
-     * and 2. The left side sets indices 1 and 2.
+     * and 2. The left side sets indices 1 and 2. This margin faces the split on the right side, so
+     * half of extraSplitGap is added there at every index.
      */
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
-            when (index) {
+            val innerMargin = when (index) {
                 0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
                 1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
                 2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
+            innerMargin + extraInnerMargin
         } else {
             when (index) {
                 1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
@@ -40,7 +62,8 @@
 
     /**
      * Each side overrides only one index, index 1 on the right and index 0 on the left, and both
-     * return 0.12666701f.
+     * return 0.12666701f. This margin faces the split on the left side, so half of extraSplitGap is
+     * added there at every index.
      */
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
@@ -49,10 +72,11 @@
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
-            when (index) {
+            val innerMargin = when (index) {
                 0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
+            innerMargin + extraInnerMargin
         }
     }
 
